When the public profile cannot be loaded after social sign-in, the progress indicator disappears and the user is told nothing, so the screen looks as if sign-in was never attempted. Tell the user that loading failed, and whether checking the connection is worth trying. A response without profile data should be logged as exactly that, not as a null pointer error, and these failures should be logged at error level. Separately, an exception thrown while sending analytics must not stop a registration that has already been saved from completing. Successful sign-in should otherwise behave as it does today.

The second Consumer passed to subscribe is the only failure path for the profile request. It logs "Can't getPublicProfileInfoObservable" at debug level and calls activity.showProgress(false). From the user's side, the spinner stops and nothing else happens. There is no hint whether to retry, wait or check the network, and a debug-level log line is easy to miss when someone investigates later.

Two other problems also end up in that Consumer, because RxJava 2 catches an exception thrown by the onNext callback and passes it to the onError callback. The first is it.data!!, which throws a NullPointerException when the response carries no data. The log then says that the profile call could not be made, although the call succeeded and the payload was missing. The second is an exception from the analytics calls, which run after the profile has been cached and the registration flags have been set.

The analytics case is the worse of the two. If Amplitude.getInstance().logEvent throws, activity.recreate() is never reached. The preferences already describe a registered user, yet the activity does not restart to pick them up. If I only added a user-visible message to the failure path, this case would also claim that the profile could not be loaded, which would be false. The analytics calls therefore have to be isolated as part of the same work.

I want one private function, onProfileFailed, that every profile failure goes through. It logs at error level with the same tag as before, hides the progress indicator and shows a Toast. Both the missing-data check and the error Consumer call it, so neither can forget one of those three steps. A Toast suits this place because it needs nothing from RegistrationActivity beyond a Context, whereas a dialog or an inline error view would need new code in the activity. The texts are literals in this class, and moving them to string resources would be a sensible follow-up if the app is translated.

The message depends on the type of the error. An IOException is what a dropped connection or a timeout normally produces, so that text suggests checking the connection. Everything else, including a response without data, gets a text that suggests trying again later, since the user's network is probably not at fault. The split is not perfect, because a truncated response body can also surface as an IOException, but checking the connection is reasonable advice then too.

For the missing data I read it.data into a local value, test it for null and leave the lambda before anything is written. I considered throwing an exception with a better message and letting RxJava route it to the error Consumer. That would work, but it would still be logged under the text about the failed call, and it would hide an expected condition in an exception. I test for null only. An empty string still goes to convertStringToProfile as it does now, and if that function throws, the error Consumer still receives the exception before the profile is stored.

Around the analytics calls I catch Exception broadly. That is normally too wide, but here the point is that no tracking failure may decide whether sign-in completes, and the exception is logged with its stack trace. The three calls share one try block, so if setUserProperties throws, the two calls after it are skipped, which is also what happens today. The difference is that activity.recreate() now runs afterwards.

Take a response whose data is null. At present the !! operator throws, the log shows a NullPointerException under "Can't getPublicProfileInfoObservable", and the user sees only the spinner vanish. Afterwards the log says "Public profile response has no data", and the Toast reads "Couldn't load your profile. Please try again later." For a SocketTimeoutException, which is an IOException, the log text stays the same but moves to error level, and the Toast reads "Couldn't load your profile. Check your connection and try again."

Tests should pin down that null data stores no profile and hides the progress indicator, that an IOException and another exception give the two different texts, and that recreate is still called when logAnalyticsCompleteRegistration throws. The constructor keeps its two parameters, so RegistrationActivity can go on creating the consumer with itself and the type. The class comment says that failure only hides the progress indicator, which stops being true, so it has to be updated as well.

@@ -2,13 +2,15 @@
  * Runs after the social finish step returns, and ignores that response's value. It fetches the
  * public profile on a new thread and handles the result on the main thread. On success it caches
  * the profile as JSON with a timestamp, sets the registration flags, and sends analytics. Then it
- * recreates the activity so it restarts with those values. On failure it only hides the progress
- * indicator.
+ * recreates the activity so it restarts with those values. If the profile cannot be loaded, or the
+ * response has no data, it logs the cause, hides the progress indicator and tells the user. An
+ * analytics failure is only logged and does not stop the restart.
  */
 package com.velrato.yammypremium.activities
 
 import android.util.Log
 import android.os.SystemClock
+import android.widget.Toast
 import com.amplitude.api.Amplitude
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,7 +36,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ModelSimpleResponse<String>> {
-                    val profile = Gson().toJson(convertStringToProfile(it.data!!))
+                    val data = it.data
+                    // Without a profile there is nothing to cache, so stop before any preference
+                    // is written.
+                    if (data == null) {
+                        onProfileFailed("Public profile response has no data", null)
+                        return@Consumer
+                    }
+                    val profile = Gson().toJson(convertStringToProfile(data))
                     Prefs.putString("my_profile_public", profile)
                     // elapsedRealtime counts from device boot, so this timestamp only compares
                     // meaningfully within the same boot.
@@ -64,19 +74,38 @@
                         System.err.println("Invalid JSON")
                     }
 
-                    Amplitude.getInstance().setUserProperties(userPropertiesJson)
-                    Amplitude.getInstance().logEvent("Registration success")
+                    // The registration is already saved here, so an analytics failure must not
+                    // reach the error consumer or keep the activity from restarting.
+                    try {
+                        Amplitude.getInstance().setUserProperties(userPropertiesJson)
+                        Amplitude.getInstance().logEvent("Registration success")
 
-                    // eventValue carries only the method "Social", not the network name.
-                    activity.logAnalyticsCompleteRegistration(eventValue)
+                        // eventValue carries only the method "Social", not the network name.
+                        activity.logAnalyticsCompleteRegistration(eventValue)
+                    } catch (e: Exception) {
+                        Log.e(activity.javaClass.name, "Can't send registration analytics", e)
+                    }
 
 
                     // All preference writes above must happen before recreate, since it restarts
                     // the activity.
                     activity.recreate()
                 }, Consumer {
-                    Log.d(activity.javaClass.name, "Can't getPublicProfileInfoObservable", it)
-                    activity.showProgress(false)
+                    onProfileFailed("Can't getPublicProfileInfoObservable", it)
                 })
     }
+
+    // Both the missing-data case and the error consumer end here, so the user is always told.
+    private fun onProfileFailed(logMessage: String, error: Throwable?) {
+        Log.e(activity.javaClass.name, logMessage, error)
+        activity.showProgress(false)
+        // An IOException usually means a lost connection or a timeout, which the user may be able
+        // to fix. Other failures are not in the user's hands.
+        val userMessage = if (error is IOException) {
+            "Couldn't load your profile. Check your connection and try again."
+        } else {
+            "Couldn't load your profile. Please try again later."
+        }
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show()
+    }
 }
